The transform block repeats itself. The conversion of the observed value to a float is written out in every variant, the fade-with-growth arithmetic appears three times, and two pairs of branches do exactly the same work under different numbers. Anyone adjusting one of these effects has to find and change every copy, and a missed copy would go unnoticed. Please simplify it so each effect is described once. Every variant number must keep its current alpha, scale or offset to the last digit, including unlisted numbers, and the value must still be read on each call.

The class picks a transform from an integer, and the branches have grown by copying. The expression (state.value as Number).toFloat() stands in every branch, and twice in those that touch both scale axes or combine alpha with scale. The actual differences between variants are small: plain scale, a dp offset, plain alpha, and alpha with a scale that starts from one of two values.

Two pairs of branches are outright duplicates. Variant 9 and the group 15, 16, 17 both set alpha and then compute 0.92f plus the value times 0.08f. The group 3, 4, 5, 6, 7, 8, 13, 18, 19 sets only alpha, which is also what the else branch does. Nothing in the code says these pairs are meant to stay equal, so a reader has to compare them line by line, and a tweak to one would quietly leave the other behind.

I want one private function that reads and converts the value, and one that applies the fade with growth. Variants 15, 16 and 17 then join 9, the explicit opacity list goes away in favour of else, and the 0.88f group calls the same function with its own numbers. The offset variant keeps its own branch because its receiver is a Density and it returns an IntOffset rather than Unit; it only borrows the shared read.

The tempting signature for the growth function takes just the starting scale and derives the rest as 1f minus it. I am not doing that. In Float arithmetic 1f - 0.92f is not the same number as 0.08f, and 1f - 0.88f is not the same as 0.12f, so some scales could move by a last digit. That would be invisible on screen, but it would break the promise that results stay as they are. Passing both the start and the growth keeps the operands and their order exactly as today, and a short comment explains why both are there.

Removing the explicit opacity list deserves a moment's thought, since the onboarding pager constructs this block with variant 18. That number takes the listed branch now and will take else afterwards, where the same cast and the same alpha assignment happen. To keep the knowledge of which numbers are deliberately opacity-only, I name them in a comment on else. The alternative, keeping the list and making else throw, would be stricter, but unlisted numbers work today as plain fades and should go on doing so.

The read must stay inside the call. If I turned the converted value into a property initialised at construction, the block would freeze on the first value and the animation would stop following the state. A function that goes to state.value every time avoids that. Within one call, the scaling branches will read once and use the result for everything, where they currently read twice. For an ordinary state that gives the same numbers, and it also means alpha and scale cannot come from two different readings.

Failure behaviour should hold too. Each graphics layer branch casts the receiver to GraphicsLayerScope before it touches the state, and I leave those casts where they are, so a wrong receiver still throws ClassCastException first. A value that is not a Number still fails on the first read, before any layer property is assigned, because the shared function converts the value ahead of setting alpha.

Worked through with values: variant 16 at 0.5 currently sets alpha to 0.5 and both scales to 0.92 plus 0.04, about 0.96. After the change it enters the branch shared with 9, which passes 0.92f and 0.08f, and yields the same three numbers. Variant 10 at 0.25 gives alpha 0.25 and a scale of about 0.91 both before and after, from 0.88f and 0.12f. Variant 18 at 0.3 sets alpha to 0.3 and leaves the scale alone either way, and variant 1 with 12 at density 2.0 still returns IntOffset(24, 0).

A test worth having would run each number from 0 to 19, plus one beyond that range, against a recording scope or a fixed density, and compare alpha, scaleX, scaleY or the offset exactly with the present formulas, without a tolerance. It should pin that the opacity-only variants never assign a scale, and that 9 and 15 to 17 agree. A second check should change the state between two calls on one instance and expect the second call to use the new value, since that is the property a careless simplification would most easily lose.

@@ -18,55 +18,52 @@
     val state: State<*>,
     val variant: Int
 ) : Function1<Any?, Any?> {
+    // Goes to the state on every call, so the transform follows the current value.
+    private fun currentValue(): Float = (state.value as Number).toFloat()
+
+    // Uses the value as opacity and scales both axes to fromScale plus the value times growth. Both
+    // numbers are passed because, as a Float, 1f - fromScale is not exactly equal to growth.
+    private fun fadeAndGrow(gls: GraphicsLayerScope, fromScale: Float, growth: Float) {
+        val value = currentValue()
+        gls.alpha = value
+        val s = fromScale + value * growth
+        gls.scaleX = s; gls.scaleY = s
+    }
+
     override fun invoke(graphicsLayerScope: Any?): Any? {
         when (variant) {
             0, 2 -> {
                 // The argument is cast without a check, so a receiver that is not a
                 // GraphicsLayerScope throws ClassCastException.
                 val gls = graphicsLayerScope as GraphicsLayerScope
-                gls.scaleX = (state.value as Number).toFloat()
-                gls.scaleY = (state.value as Number).toFloat()
+                val s = currentValue()
+                gls.scaleX = s; gls.scaleY = s
                 return Unit
             }
             1 -> {
                 val density = graphicsLayerScope as Density
                 // The value is taken as dp and converted with the receiver's density. For example,
                 // 12 at density 2.0 gives 24 px, so the result is IntOffset(24, 0).
-                return IntOffset(with(density) { (state.value as Number).toFloat().dp.toPx().roundToInt() }, 0)
+                return IntOffset(with(density) { currentValue().dp.toPx().roundToInt() }, 0)
             }
-            3, 4, 5, 6, 7, 8, 13, 18, 19 -> {
+            9, 15, 16, 17 -> {
                 val gls = graphicsLayerScope as GraphicsLayerScope
-                gls.alpha = (state.value as Number).toFloat()
-                return Unit
-            }
-            9 -> {
-                val gls = graphicsLayerScope as GraphicsLayerScope
-                gls.alpha = (state.value as Number).toFloat()
                 // Scale maps a value from 0 to 1 onto 0.92 to 1.0. For example, 0.5 gives 0.96, so
                 // the layer grows to full size as it fades in.
-                val s = 0.92f + (state.value as Number).toFloat() * 0.08f
-                gls.scaleX = s; gls.scaleY = s
+                fadeAndGrow(gls, 0.92f, 0.08f)
                 return Unit
             }
             10, 11, 12, 14 -> {
                 val gls = graphicsLayerScope as GraphicsLayerScope
-                gls.alpha = (state.value as Number).toFloat()
                 // This is a wider range than variant 9: 0 gives 0.88, 0.5 gives 0.94 and 1 gives
                 // 1.0.
-                val s = 0.88f + (state.value as Number).toFloat() * 0.12f
-                gls.scaleX = s; gls.scaleY = s
+                fadeAndGrow(gls, 0.88f, 0.12f)
                 return Unit
             }
-            15, 16, 17 -> {
-                val gls = graphicsLayerScope as GraphicsLayerScope
-                gls.alpha = (state.value as Number).toFloat()
-                val s = 0.92f + (state.value as Number).toFloat() * 0.08f
-                gls.scaleX = s; gls.scaleY = s
-                return Unit
-            }
+            // Every other variant is opacity only, among them 3 to 8, 13, 18 and 19.
             else -> {
                 val gls = graphicsLayerScope as GraphicsLayerScope
-                gls.alpha = (state.value as Number).toFloat()
+                gls.alpha = currentValue()
                 return Unit
             }
         }
